The actor strip on the home screen loses its place. Whenever the strip is bound again, it jumps back to the first actor, even if it receives exactly the same actors. Someone who has swiped along to a later actor then has to swipe there again.

When a strip is bound again with the same actors in the same order, it should stay where the user left it, while still showing any updated names, avatars, show counts and title. When the actors or their order differ, it should start from the first actor, as it does today.

Every non-null call to `bindData` does two things to the list: it passes the items to `mActorAdapter.setNewData`, and then it assigns `mActorAdapter` to the RecyclerView's `adapter` property. The second step causes the jump. RecyclerView does not treat assigning the adapter it already has as a no-op. It recycles all its children, and the next layout has no child to anchor on, so the horizontal LinearLayoutManager starts again at position 0.

This matters because `bindData` is not a one-time call. `ActorsProvider` casts its item view to `HomeActorsView` and calls `bindData(data.actors)`, so the strip is a row in a larger home list. Such a row is probably bound again when it scrolls off and back on, or when the home data refreshes. In many of those cases the actors are the same as before, and the user has no reason to expect the strip to move.

The assignment only has to happen once, so I attach the adapter only when `recyclerView.adapter` is null. On later binds, `setNewData` notifies the attached adapter, the visible rows are bound again, and the layout manager anchors on the children it still has, which keeps the position. I considered attaching the adapter in `onFinishInflate`, next to the layout manager. That would give the RecyclerView an empty adapter to lay out before any data arrives, which could discard a scroll position restored from saved state. Attaching on the first bind keeps the present timing.

Attaching once is not sufficient alone, because the strip would then also keep its position when it receives a completely different set of actors, and the user would land in the middle of a list they have never seen. Today's reset is right in that case, so I make it explicit with `scrollToPosition(0)` when the actors have changed. I compare ids in order, not whole items, because a new show count or avatar for the same actor should refresh the row without moving the strip. A changed order counts as a change, since the old position would then point at someone else.

The ids of the last bind need their own field. Comparing the new items with `mActorAdapter.data` looks simpler, but the adapter holds the very list it was given. If the caller changes that list in place and binds it again, both sides of the comparison are the same object and the change goes unnoticed. `mBoundActorIds` is a separate list produced by `map`, so it still describes what was bound before. It is null until the first bind, which lets that bind skip the scroll and leave any restored position alone.

Take a strip bound with ids 11, 12, 13, 14 and 15, swiped until 14 is the leftmost actor. If the same five ids are bound again, the present lines reassign the adapter and the strip shows 11 first. With the new lines the id lists are equal, no scroll is requested, and 14 stays leftmost. If the next bind brings 21, 12 and 13 instead, the lists differ and the strip goes to 21, which is also where it starts today.

The remaining edge cases fit the same rule. A null bean still skips the whole block, so the remembered ids stay in step with the items on display. A bean whose items are null is treated as an empty id list, and actors arriving after that count as a change. The position belongs to this view instance, so if the outer list creates a new `HomeActorsView` for the row, that one begins at the first actor.

A test should bind a list, scroll it, bind an equal list with one different show count, and check that both the position and the new count are right. It should also bind a list with the same ids reordered, and one changed in place, and expect the first actor in both cases. The header comment says that `bindData` attaches the adapter without mentioning the scroll position, so I update it to describe both.

@@ -2,8 +2,10 @@
  * A horizontally scrolling strip of actors for the home screen, with a header title and a "more"
  * link. onFinishInflate gives the RecyclerView a horizontal layout manager and wires the click
  * listeners, so the child views must already exist from XML inflation. bindData later fills the
- * shared adapter and attaches it. Tapping an actor opens its detail page and records the click in
- * two analytics channels. Tapping "more" opens actor search.
+ * shared adapter, attaching it on the first bind. Binding the same actors again keeps the strip's
+ * scroll position, and binding different actors moves it back to the start. Tapping an actor opens
+ * its detail page and records the click in two analytics channels. Tapping "more" opens actor
+ * search.
  */
 package com.miridor.home.entrance
 
@@ -43,6 +45,13 @@
      * current data, so positions always match whatever bindData last set.
      */
     private val mActorAdapter = ActorAdapter(R.layout.item_home_actors, null)
+
+    /**
+     * Ids of the actors from the last bind, in display order, or null before the first bind. They
+     * are kept separately because the adapter holds the caller's own list, which may be changed in
+     * place between two binds.
+     */
+    private var mBoundActorIds: List<Any?>? = null
 
     constructor(context: Context) : super(context)
 
@@ -86,11 +95,29 @@
     fun bindData(actorsBean: HomeActorsBean?) {
         // A null bean leaves the strip untouched, keeping any earlier items and title.
         actorsBean?.run {
+            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
             mActorAdapter.setNewData(actorsBean.items)
             // The adapter is attached here, after setNewData, so the RecyclerView has no adapter
-            // until the first non-null bind.
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = mActorAdapter
+            // until the first non-null bind. It is attached only once, because setting it again
+            // would throw away the scroll position.
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = mActorAdapter
+            }
+            resetScrollIfActorsChanged(recyclerView, actorsBean.items.orEmpty().map { it.id })
             findViewById<TextView>(R.id.tv_actor).text = title
+        }
+    }
+
+    /**
+     * Scrolls the strip back to its first actor when [actorIds] differ from the ids of the last
+     * bind. The same ids in the same order leave the scroll position alone, even if names, avatars
+     * or show counts were updated. The first bind never scrolls.
+     */
+    private fun resetScrollIfActorsChanged(recyclerView: RecyclerView, actorIds: List<Any?>) {
+        val previousIds = mBoundActorIds
+        mBoundActorIds = actorIds
+        if (previousIds != null && previousIds != actorIds) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
